The code in the job name picker that asks for position suggestions and turns the reply into rows is harder to read than what it does. Locals are declared empty or with a provisional value and overwritten later, the reply is parsed several conditions deep, and the loop checks for a null element that can never occur there, which wrongly suggests null entries are skipped. Make this path read straight through, with each value stated once and the comments accurate. Requests, parsed results, exceptions and displayed subtitles must all stay exactly as they are.

The awkwardness has one shape in three spots: a local gets a placeholder first and its real value later. In searchJobNames, url starts as ApiUrls.positionSuggestUrl and is then overwritten with the result of Request.buildUrl, so one name means two things within four lines. In parseResponse, apiResult starts as null and is filled only inside a condition. In the row binding, subTitle starts as an empty string and is replaced when there is a first-level entity. None of this is wrong at run time, but a reader has to trace the assignments to learn what each name finally holds.

parseResponse is the worst of the three. The body sits inside a check on json, then one on isNotError, then one on array, then the loop, then a check on jo, so the statements that build a bean are five levels deep. The variables bean and jo are declared before the loop although each is used only within a single pass, an old habit that saves nothing and widens their scope for no reason.

The check on jo is also misleading. JSONArray.getJSONObject does not return null: it either returns an object or throws JSONException when the element is absent, is a JSON null or has another type. The comment speaks of each non-null element, which reads as if null entries were skipped, but the exception leaves the method before the check is reached. Dropping the check changes no outcome, and the comment should simply say that each element becomes one bean.

For the parsing I want an early return of null for a null json, then apiResult declared with its real value, then one condition joining isNotError and the array being present. I considered a second early return for the error case, but from what is used here that means writing !apiResult.isNotError(), a double negative that is worse than what it replaces. Joining the two conditions keeps the positive form and leaves a single return for every non-null body. It does mean optJSONArray is also called for an error reply, but that is a plain lookup that gives null when the key is missing or holds something else, so it cannot throw or alter the result. Request.parseResult still runs first, so anything it throws still comes before the lookup.

Two bodies show that the results match. Take a successful reply whose positions array holds two objects: today the loop makes two beans in array order and stores the list in slot 0, and the flattened form does the same. Take a successful reply whose array is one object followed by null: today the second pass throws JSONException from getJSONObject before anything goes into slot 0, and the new loop throws from the same call at the same index. Making the parser tolerate null entries would be a separate decision about behaviour, so I leave that alone.

For the URL, passing ApiUrls.positionSuggestUrl straight to Request.buildUrl lets url be declared once, as the finished address. The name parameter still carries the key, and request.get should go on receiving the bare address and the built one as two separate arguments. For the subtitle, a conditional expression says it in one line: a levelFirst named "Tech" gives "Tech" and a missing levelFirst gives an empty string, just as now. A levelFirst whose name is null still yields null at that point, so the joining with levelSecond that follows starts from the same value in every case.

ExpectPositionActivity sets this view up through initView, setMatchCallBack and setUmengKey and receives the picks through MatchCallback. Everything I touch is inside method bodies, so no signature it relies on moves and it should need no change.

A test worth having would pin the parsing: a null body gives a null result, an error reply with a positions array stores no list, a successful reply without the array stores none either, a normal array keeps its order, and a null element raises JSONException. The callback is anonymous, so such a test probably has to stub the request layer. For the subtitle, checking a row with and without levelFirst is enough.

@@ -252,10 +252,9 @@
      * for every request.
      */
     private void searchJobNames(String key) {
-        String url = ApiUrls.positionSuggestUrl;
         Params p = new Params();
         p.put("name", key);
-        url = Request.buildUrl(url, p);
+        String url = Request.buildUrl(ApiUrls.positionSuggestUrl, p);
 
         Request request = new Request();
         // Captured so that onComplete can compare the key of the request with the input as it
@@ -264,34 +263,24 @@
         request.get(ApiUrls.positionSuggestUrl, url, new RequestCallback3() {
             @Override
             protected ApiResult parseResponse(JSONObject json) throws JSONException, AutoLoginException, MException {
-                ApiResult apiResult = null;
-                // A null body yields a null result; positions are parsed only when
-                // Request.parseResult reports no error.
-                if (json != null) {
-                    apiResult = Request.parseResult(json);
-                    if (apiResult.isNotError()) {
-                        // Each non-null element of "positions" becomes one
-                        // JobNameAutoCompleteBean, in array order; if the array is missing,
-                        // nothing is stored in slot 0.
-                        JSONArray array = json.optJSONArray("positions");
-                        if (array != null) {
-                            List<JobNameAutoCompleteBean> jobs = new ArrayList<>();
-
-                            JobNameAutoCompleteBean bean;
-                            JSONObject jo;
-                            final int size = array.length();
-                            for (int i = 0; i < size; i++) {
-                                jo = array.getJSONObject(i);
-                                if (jo != null) {
-                                    bean = new JobNameAutoCompleteBean();
-                                    bean.parserJsonObject(jo);
-                                    jobs.add(bean);
-                                }
-                            }
-                            // Slot 0 is where onComplete reads the list back.
-                            apiResult.add(0, jobs);
-                        }
+                // A null body yields a null result.
+                if (json == null) {
+                    return null;
+                }
+
+                ApiResult apiResult = Request.parseResult(json);
+                // Each element of "positions" becomes one JobNameAutoCompleteBean, in array order;
+                // after an error, or if the array is missing, nothing is stored in slot 0.
+                JSONArray array = json.optJSONArray("positions");
+                if (apiResult.isNotError() && array != null) {
+                    List<JobNameAutoCompleteBean> jobs = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JobNameAutoCompleteBean bean = new JobNameAutoCompleteBean();
+                        bean.parserJsonObject(array.getJSONObject(i));
+                        jobs.add(bean);
                     }
+                    // Slot 0 is where onComplete reads the list back.
+                    apiResult.add(0, jobs);
                 }
                 return apiResult;
             }
@@ -371,10 +360,7 @@
 
                 CodeNameEntity parent = item.levelFirst;
                 CodeNameEntity cat = item.levelSecond;
-                String subTitle = "";
-                if (parent != null) {
-                    subTitle = parent.name;
-                }
+                String subTitle = parent != null ? parent.name : "";
 
                 // Example: levelFirst "Tech" and levelSecond "Backend" give "Tech-Backend", while
                 // no levelFirst gives "Backend". The dash is added only when both names are
